The analytics entry points are static, so the promise that a subclass can override them is false. Whatever platform class the app configures, every event the game sends is silently thrown away, and a platform integration has no way to receive them. Events should reach the configured platform object through methods a subclass can really override. Events sent before that object exists, for example during early start-up, should be kept in order and handed over once it is created, within a sensible limit. A failing analytics handler must not break the game.

The five SendEvent overloads are declared public static with empty bodies, and their comment says they discard events "unless a subclass overrides them". Static methods in Java are not overridden. A subclass can only declare its own static method with the same signature, which hides the base one. Callers that write PlatformSDK.SendEvent(...), and probably the native side, which must name a concrete class, always land in the base bodies. So analytics is dead in every configuration, no matter which class the metadata key PLATFORM_CLASS_KEY selects. The class header repeats the same false claim.

The fix has to keep the static signatures exactly as they are, because game code, and probably JNI code, already call them by name and signature. What changes is what those static bodies do. Each one forwards to an instance method on the shared platform object, and a subclass overrides that instance method. I give the instance side five overloads named HandleEvent that mirror the static ones one to one: id only, id and count, id and label, id with label and count, and id with a map. The defaults are empty, so the base class still ignores events exactly as today. Only a subclass that opts in sees anything.

The obvious shortcut would be to write Instance().HandleEvent(...) inside each static SendEvent. The code warns against it. Instance() fetches through PhoenixUtils.getPlatformSDK, which constructs the object, and the constructor resets every static user field and calls the native onSdkInit. An analytics call must not be the thing that triggers SDK construction and wipes m_Token at an arbitrary moment. Reading m_PlatformSDK directly is not enough either. It is null until Instance() has run, and tests reset it to null, so events sent early would still vanish.

So the static overloads build a small PendingEvent record and pass it to one private dispatcher. The dispatcher checks a separate delivery target under a lock. If a target exists, the event goes straight to it. If not, the event goes into a queue. Instance() hands the queue over once, when its fetch succeeds. It calls a flush helper that delivers the buffered events in order, and only when the queue is empty does it publish the new object as the target. Because the target is set under the same lock and only after the queue has drained, an event sent by another thread during the flush is queued and picked up by the next pass of the loop, not delivered ahead of older ones. I keep the target separate from m_PlatformSDK for two reasons. m_PlatformSDK is public and written without a lock, and its existing rule, retry when the fetch returns null, should stay exactly as it is. When the fetch returns null, nothing is flushed and events keep queuing.

The queue needs a bound. If no code ever calls Instance(), which is possible when the game uses only the static helpers, an unbounded list would grow for the life of the process. I cap it at 100 entries and drop the oldest when full. The newest events are more likely to matter once the platform comes up, and a plain list with remove(0) is cheap at that size.

A buffered map could be changed by the caller before delivery. So the record copies it into its own HashMap when it is non-null. A subclass therefore receives an equal map rather than the same instance. No current code can tell the difference, because nothing receives the map today. A null map stays null and reaches the map overload through a typed field, so there is no ambiguity between the label and map overloads.

Delivery runs inside a try that catches RuntimeException and drops the event. The reasoning is practical. Instance() is called from AndroidApp's lifecycle methods, and a flush now runs inside the first successful Instance(). A throwing analytics handler must not make onGamePause or onGameDestroy fail, and must not abort a flush halfway, which would leave the target unset. Events would then queue forever. Catching per event keeps the rest of the batch going and guarantees the target gets published.

Some threading consequences follow and belong in the comments. Buffered events are delivered on whichever thread first calls Instance() successfully, normally the UI thread in onCreate. Later events are delivered on the thread that called SendEvent, possibly the game thread. Subclass handlers have to tolerate both. Delivery itself happens outside the lock, so a slow handler never blocks other threads from sending.

Here is one example. Suppose the game calls SendEvent("level_up", 3) before anything has called Instance(). Today that call returns and the event is gone. With the new code, the event is queued. When Instance() first fetches a subclass object, that object's HandleEvent("level_up", 3) runs before Instance() returns it. A second example: once the target is set, SendEvent("shop", "sword") calls HandleEvent("shop", "sword") on that object at once. If 101 events arrive before any instance exists, the first one is dropped and the other 100 are delivered in order.

If a test sets m_PlatformSDK back to null, the old object stays the delivery target until the next Instance() call re-fetches. At that point the flush, usually with nothing queued, switches the target to the new object. That is the right behaviour for a reset followed by re-creation. It needs no extra hook on the public field, which other code writes directly.

The existing tests stay valid. They reset m_PlatformSDK, call Instance() twice and expect the same object. They expect the constructor to have cleared m_Token and the device strings to be trimmed, and they check the GetMacAddress string. None of that touches the new paths. The flush in Instance() runs against an empty queue there and just records the target.

Besides the SendEvent block, several other places need work. The imports need ArrayList, HashMap and List. Instance() needs the flush call and a sentence in its comment about when queued events arrive. The HandleEvent defaults sit next to the other overridable account methods. The dispatcher and flush helper sit next to filterString with the other static helpers. The record class goes after the SendEvent overloads, and the queue fields go at the end with the other statics. The class header and the SendEvent comment both currently claim overridability, and both are rewritten to say what actually happens.

A test should pin down a few behaviours. A subclass like the test's OtherSDK overriding HandleEvent(String, int) receives an event sent before Instance(), and one sent after it. The order across the queued-to-direct transition is preserved. The 101st queued event pushes out the first. A handler that throws does not stop later events and does not make Instance() throw. It should also check that SendEvent alone never constructs the SDK, so m_Token set by a test survives a SendEvent call.

I considered making the static methods look the instance up by class name, or asking subclasses to register a listener. Both add a second configuration path beside PLATFORM_CLASS_KEY. Routing through the object that key already selects means an integration overrides methods on the class it already provides, which is what the comments have been promising all along.

@@ -2,8 +2,10 @@
  * Sits between the game's native code and a platform account service. Instance() lazily obtains
  * one shared object from PhoenixUtils.getPlatformSDK; its constructor resets the static user
  * fields, records the device model and OS release, and calls the native onSdkInit. The lifecycle,
- * account, payment and SendEvent methods are empty or minimal defaults that a subclass can
- * override. The static identifier helpers reach system services through m_Activity, which must be
+ * account and payment methods are empty or minimal defaults that a subclass can override. The
+ * static SendEvent calls are forwarded to overridable HandleEvent methods on the shared object and
+ * are held in a bounded queue until that object exists. The static identifier helpers reach
+ * system services through m_Activity, which must be
  * set before they are called, and the native callbacks carry login, user-info, share, friend-list
  * and payment results back to the game.
  */
@@ -19,6 +21,9 @@
 
 import com.miterix.android.PhoenixUtils;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class PlatformSDK {	
@@ -26,13 +31,18 @@
 	
 	/**
 	 * The first call fetches the object from PhoenixUtils and caches it; later calls return the
-	 * cache. If the fetch returns null, the next call tries again.
+	 * cache. If the fetch returns null, the next call tries again. When a fetch succeeds, events
+	 * sent through SendEvent before then are handed to the new object in order, on the calling
+	 * thread, before it is returned.
 	 */
 	public static PlatformSDK Instance() {
 		if(m_PlatformSDK != null) {
 			return m_PlatformSDK;
 		} else {
 			m_PlatformSDK = PhoenixUtils.getPlatformSDK();
+			if(m_PlatformSDK != null) {
+				flushPendingEvents(m_PlatformSDK);
+			}
 			return m_PlatformSDK;
 		}
 	}
@@ -99,6 +109,26 @@
 	}
 
 	public void RequestInvite() {
+	}
+
+	/**
+	 * Instance-side receivers for the static SendEvent overloads, one per overload. A subclass
+	 * overrides the ones its analytics service supports; the defaults ignore the event. They may
+	 * be called on the UI thread or on the thread that called SendEvent.
+	 */
+	public void HandleEvent(String event_id) {
+	}
+
+	public void HandleEvent(String event_id, int num) {
+	}
+
+	public void HandleEvent(String event_id, String label) {
+	}
+
+	public void HandleEvent(String event_id, String label, int num) {
+	}
+
+	public void HandleEvent(String event_id, Map<String, String> map) {
 	}
 
 	/**
@@ -157,6 +187,47 @@
 	public static String filterString(String str) {
 		return (str == null) ? "" : str.trim();
 	}
+
+	/**
+	 * Hands an event to the current target, or queues it when no platform object has been
+	 * created yet. When the queue is full the oldest event is dropped.
+	 */
+	private static void dispatchEvent(PendingEvent event) {
+		PlatformSDK target;
+		synchronized (s_EventLock) {
+			target = s_EventTarget;
+			if (target == null) {
+				if (s_PendingEvents.size() >= MAX_PENDING_EVENTS) {
+					s_PendingEvents.remove(0);
+				}
+				s_PendingEvents.add(event);
+				return;
+			}
+		}
+		event.deliverTo(target);
+	}
+
+	/**
+	 * Delivers every queued event to sdk in order, then makes sdk the target for later events.
+	 * The target is set only once the queue is empty, so events sent during the flush keep
+	 * their place behind older ones.
+	 */
+	private static void flushPendingEvents(PlatformSDK sdk) {
+		while (true) {
+			List<PendingEvent> batch;
+			synchronized (s_EventLock) {
+				if (s_PendingEvents.isEmpty()) {
+					s_EventTarget = sdk;
+					return;
+				}
+				batch = new ArrayList<PendingEvent>(s_PendingEvents);
+				s_PendingEvents.clear();
+			}
+			for (PendingEvent event : batch) {
+				event.deliverTo(sdk);
+			}
+		}
+	}
 	
     /**
      * Implemented in the loaded native library; the JNI symbol names follow these method names, so
@@ -180,21 +251,79 @@
     public native static void onPayReturnGame();
     
     /**
-     * These overloads accept analytics events and discard them unless a subclass overrides them.
+     * These overloads forward analytics events to the matching HandleEvent method of the shared
+     * platform object. They never create that object; until Instance() has created it, events are
+     * queued. A map is copied, so the handler receives an equal map, not the caller's instance.
      */
     public static void SendEvent(String event_id) {
+        dispatchEvent(new PendingEvent(PendingEvent.KIND_ID, event_id, null, 0, null));
     }
     
     public static void SendEvent(String event_id, int num) {
+        dispatchEvent(new PendingEvent(PendingEvent.KIND_NUM, event_id, null, num, null));
     }
     
     public static void SendEvent(String event_id, String label) {
+        dispatchEvent(new PendingEvent(PendingEvent.KIND_LABEL, event_id, label, 0, null));
     }
 
     public static void SendEvent(String event_id, String label, int num) {
+        dispatchEvent(new PendingEvent(PendingEvent.KIND_LABEL_NUM, event_id, label, num, null));
     }
     
     public static void SendEvent(String event_id, Map<String, String> map) {
+        dispatchEvent(new PendingEvent(PendingEvent.KIND_MAP, event_id, null, 0, map));
+    }
+
+    /**
+     * One analytics call, kept so that it can be delivered later to the matching overload.
+     */
+    private static final class PendingEvent {
+        static final int KIND_ID = 0;
+        static final int KIND_NUM = 1;
+        static final int KIND_LABEL = 2;
+        static final int KIND_LABEL_NUM = 3;
+        static final int KIND_MAP = 4;
+
+        final int kind;
+        final String eventId;
+        final String label;
+        final int num;
+        final Map<String, String> map;
+
+        PendingEvent(int kind, String eventId, String label, int num, Map<String, String> map) {
+            this.kind = kind;
+            this.eventId = eventId;
+            this.label = label;
+            this.num = num;
+            this.map = (map == null) ? null : new HashMap<String, String>(map);
+        }
+
+        /**
+         * A handler that throws drops only its own event, so analytics cannot break the game.
+         */
+        void deliverTo(PlatformSDK sdk) {
+            try {
+                switch (kind) {
+                case KIND_NUM:
+                    sdk.HandleEvent(eventId, num);
+                    break;
+                case KIND_LABEL:
+                    sdk.HandleEvent(eventId, label);
+                    break;
+                case KIND_LABEL_NUM:
+                    sdk.HandleEvent(eventId, label, num);
+                    break;
+                case KIND_MAP:
+                    sdk.HandleEvent(eventId, map);
+                    break;
+                default:
+                    sdk.HandleEvent(eventId);
+                    break;
+                }
+            } catch (RuntimeException e) {
+            }
+        }
     }
 	
 	/**
@@ -219,4 +348,13 @@
      */
     public static PlatformSDK	m_PlatformSDK = null;
 	public static Activity 		m_Activity = null;
+
+	/**
+	 * Event routing state, guarded by s_EventLock. s_EventTarget is set by Instance() after a
+	 * successful fetch and is replaced when a later fetch creates a new object.
+	 */
+	private static final int MAX_PENDING_EVENTS = 100;
+	private static final Object s_EventLock = new Object();
+	private static final List<PendingEvent> s_PendingEvents = new ArrayList<PendingEvent>();
+	private static PlatformSDK s_EventTarget = null;
 };
